The start test's list handling is clumsy. It collects list views by filling a list passed in from outside, and the print loop looks up the same adapter up to three times per row while re-checking it for null on every pass. It should be simpler to read, with the printed output unchanged.

Today `start()` creates an empty `ArrayList`, hands it to `findLists`, and lets the recursion fill it as an out-parameter. It then prints every row with a nested loop whose condition is `list.getAdapter() != null && i < list.getAdapter().getCount()`, and whose body calls `list.getAdapter()` again for `getView`. So for one list the adapter is fetched up to three times per row, and the null check is repeated on every pass even though it only matters once. The printing logic is mixed into the test body, which makes `start()` harder to follow than its job needs.

I want `findLists` to return the lists it finds. The recursion then adds each child's result to its own, and the caller just takes the returned list. Printing one list moves into a small `printItems(AbsListView)` helper. It takes the adapter once into a `ListAdapter` local, returns early when that is null, and loops up to `adapter.getCount()`. `start()` is left with a plain for-each over the lists. I keep the wait condition as it stands. It uses `isEmpty()`, and switching it to a count-based check could change its meaning for adapters that wrap headers, so reusing the helper there would not be a pure refactor.

The traversal order stays depth-first in child order, because each child's results are appended in sequence. For a decor view holding a `ListView` and then a `GridView` in one container, both versions give [ListView, GridView] and print the ListView's rows first. A list whose adapter is null still prints nothing, because the old loop condition failed at i = 0 and the new helper returns before looping. For an adapter with 3 items, both print three "  - " lines built from `ShopScreens.texts` of views 0, 1 and 2. Fetching the adapter only once is safe here: everything runs on the test's main thread, and nothing in `getView` would swap the adapter during the loop.

The only other change is importing `android.widget.ListAdapter`, which is the adapter type `AbsListView.getAdapter()` returns. The `lists` variable is still effectively final, so the wait lambda that captures it still compiles.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,23 +41,30 @@
 					.asSubclass(Activity.class), intent).setup().get();
 			intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
 		}
-		List<AbsListView> lists = new ArrayList<AbsListView>();
-		findLists(activity.getWindow().getDecorView(), lists);
+		List<AbsListView> lists = findLists(activity.getWindow().getDecorView());
 		ShopTestSupport.waitFor(() -> lists.get(0).getAdapter() != null && !lists.get(0).getAdapter().isEmpty());
 
 		System.out.println("Ekran: " + activity.getClass().getSimpleName());
 		System.out.println("Başlık: " + ((TextView) activity.findViewById(R.id.shopTitleText)).getText());
-		for (AbsListView list : lists) {
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-				System.out.println("  - " + ShopScreens.texts(list.getAdapter().getView(i, null, list)));
-		}
+		for (AbsListView list : lists)
+			printItems(list);
 	}
 
-	private static void findLists(View view, List<AbsListView> lists) {
+	private static void printItems(AbsListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return;
+		for (int i = 0; i < adapter.getCount(); i++)
+			System.out.println("  - " + ShopScreens.texts(adapter.getView(i, null, list)));
+	}
+
+	private static List<AbsListView> findLists(View view) {
+		List<AbsListView> lists = new ArrayList<AbsListView>();
 		if (view instanceof AbsListView)
 			lists.add((AbsListView) view);
 		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				findLists(((ViewGroup) view).getChildAt(i), lists);
+				lists.addAll(findLists(((ViewGroup) view).getChildAt(i)));
+		return lists;
 	}
 }
